Several checks in the live room watch tests can pass while the behaviour they describe is broken. The timeout check stops waiting at the first report, so a report for "live" that should have been cancelled can go unnoticed. The anchor switch and lost video tests compare events only at the end, so a late stop is accepted. The lag test cannot tell which line's lag was honoured, and its last check sees only the newest event. Make each check fail when its event is late, extra or wrongly triggered. A slightly longer timeout test is acceptable.

The common fault is timing: the comments say what happens at a given moment, but the assertions look at some other moment. The tests run the right scenario and would still stay green for some of the regressions they are written to catch. I want each comment backed by a check taken at the point it talks about.

The timeout case is the most serious. The wait ends as soon as any return code starts with "live/", and the very next assertion expects exactly one such code. The room "live" is joined and listening before the room "other" is built, so a report for "live" that is not cancelled falls due first. Suppose "other" starts listening 50 ms later. The uncancelled report appears at about 10 000 ms, the wait ends, the filter finds one "live/streamselect|10000|4", and the test passes on precisely the report it says must not exist. This relies on both rooms producing the same code text, which is probably so, since the comment rests its argument on the count alone.

The cure is to keep looking until the timeout of "other" has also run out. I take the clock right after "other" starts listening and let the wait finish only once 11 000 ms have gone by and a code is present. In the same example the uncancelled report and the one from "other" are then both in the list, two entries against an expected one, and the assertion fails. With the cancellation working there is still one entry. I raise the limit from 12 000 to 15 000 so that a slow machine has some room after the 11 000 ms mark. A plain sleep is the obvious alternative, but the timers probably depend on the wait helper to keep things moving, so I stay with that helper and only strengthen its condition. The price is roughly one more second for this test.

In the lost video test, the comment says the CDN END logs "stop7", yet the log is compared only after the engine stream has started, shown a frame and stopped. If the stop came only when the engine stream arrived, the final list would still read play7, stop7, play7, stop7. Comparing the log straight after END gives only play7 in that faulty case, against the expected play7 and stop7. I also compare it after the engine start and after the engine's first frame, because the closing comment says play is reported on the first frame and nothing yet separates that from reporting it on the start.

Switching anchors has the same gap on a smaller scale. The old anchor's stop is meant to come from starting B in the view, but the log is read only after B's first frame. A stop sent on that frame, just before the new play, gives the same play7, stop7, play8. Reading the log before the frame makes the two cases differ.

The lag test has a subtler problem, because lag on 360p and lag on 720p both log "lag7". If the lag on the idle 360p line were wrongly acted on and the following one for 720p ignored, the log would still end in lag7 and stop7 with 360p playing, which is what the test expects. So I check between the two calls that nothing has been added to the log and that 720p still plays. The faulty case then fails at once on an extra lag7.

The last check in that test compares only the newest event with play7. A stats event logged ahead of the play would slip past it, although the comment promises no stats. I compare the whole log instead, building on the same opening three events so the expected history is spelled out once. I considered clearing the log between steps, but the tests already compare full histories, and cumulative lists keep the order across steps visible.

The new checks assume that these events reach the recorder before the triggering call returns. The present lag check already relies on that for its stop, and the view and line assertions read state just as directly, so I expect it to hold, but it is the point to confirm when the tests run. The existing final comparisons stay in place, so nothing checked today is lost.

@@ -170,8 +170,13 @@
         voice.prefetchStremInfo(ME, listOf("c1", "", "c2"))
         assertEquals(setOf("live", "c1", "c2"), lrm.streamRooms.keys)
         MediaRoom("other", ctx, ThunderEngine(ctx), ME, false).also { apps += it }.streamManager.listenLineInfo("")
-        // The stream-select timeout takes about 10 s, hence the longer wait.
-        await(12000) { HiidoStatis.returnCodes.any { it.startsWith("live/") } }
+        val t0 = System.nanoTime()
+        // The stream-select timeout takes about 10 s, hence the longer wait. "live" began to listen
+        // before "other", so a report for "live" that was not cancelled would come first. The wait
+        // therefore runs past the timeout of "other" and does not end at the first code seen.
+        await(15000) {
+            (System.nanoTime() - t0) / 1_000_000 >= 11000 && HiidoStatis.returnCodes.any { it.startsWith("live/") }
+        }
         // Only one timeout code is expected, so the report for "live", which did receive lines,
         // must have been cancelled.
         assertEquals(listOf("live/streamselect|10000|4"), HiidoStatis.returnCodes.filter { it.startsWith("live/") })
@@ -303,12 +308,17 @@
         voice.startWatchLive(v, A, "720p", rec)
         lrm.cdnFirstFrame(l, 640, 360)
         lrm.pushCdnStatus(AudienceCDNStatus.END)
-        // CDN END stops the play and ends the audience watch, which logs "stop7".
+        // CDN END stops the play and ends the audience watch, which logs "stop7" at once, before
+        // any engine event.
         assertTrue(lrm.cdnPlaying.isEmpty() && !voice.isAudienceWatch("live"))
+        assertEquals(listOf("play7", "stop7"), ev)
         eng.remoteVideoStart("$A")
-        // The engine stream arriving afterwards starts a new watch in the same view.
+        // The engine stream arriving afterwards starts a new watch in the same view, but no play is
+        // reported until its first frame.
         assertEquals(v, eng.getRemoteVideoView("$A"))
+        assertEquals(listOf("play7", "stop7"), ev)
         eng.remoteFirstFrame("$A", 320, 240)
+        assertEquals(listOf("play7", "stop7", "play7"), ev)
         eng.remoteVideoStop("$A")
         assertNull(eng.getRemoteVideoView("$A"))
         // Each path reports play on its first frame and stop when it ends.
@@ -325,9 +335,11 @@
         voice.startWatchLive(v, A, "720p", rec)
         lrm.cdnFirstFrame(la, 640, 360)
         voice.startWatchLive(v, B, "720p", rec)
-        // Starting B in the same view replaces A's line; the old anchor's stop comes before the
-        // new one's play.
+        // Starting B in the same view replaces A's line. The old anchor's stop comes from the switch
+        // itself, so it is logged before B shows a frame.
         assertEquals(mapOf(v to lb), lrm.cdnPlaying)
+        assertEquals(listOf("play7", "stop7"), ev)
+        // The new anchor's play follows on its first frame.
         lrm.cdnFirstFrame(lb, 640, 360)
         assertEquals(listOf("play7", "stop7", "play8"), ev)
     }
@@ -376,18 +388,22 @@
         // A repeated first frame is expected to report play and stats only once.
         lrm.cdnFirstFrame(l720, 640, 360)
         lrm.cdnQuality(l720, 3)
-        // Lag on a line that is not playing is expected to be ignored.
+        // Lag on a line that is not playing is expected to be ignored. Both lines would log the same
+        // "lag7", so this is checked before the playing line lags.
         lrm.cdnLag(l360)
+        val beforeLag = listOf("play7", "stats7 640x360", "quality7 3")
+        assertEquals(beforeLag, ev)
+        assertEquals(l720, lrm.cdnPlaying[v])
         // Lag on the playing 720p line reports lag, then switches to the fetcher's lower rate,
         // 360p, which stops the current play.
         lrm.cdnLag(l720)
-        assertEquals(listOf("play7", "stats7 640x360", "quality7 3", "lag7", "stop7"), ev)
+        assertEquals(beforeLag + listOf("lag7", "stop7"), ev)
         assertEquals(l360, lrm.cdnPlaying[v])
         voice.unregisterRemoteVideoCallback(rec)
         // With the remote-stats callback unregistered, the new first frame reports play but no
         // stats.
         lrm.cdnFirstFrame(l360, 320, 180)
-        assertEquals("play7", ev.last())
+        assertEquals(beforeLag + listOf("lag7", "stop7", "play7"), ev)
         assertTrue(HiidoStatis.returnCodes.count { it.startsWith("channel/cdnLoad|") } == 2)
         val q = HiidoStatis.reports.filter { it.get("perftype") == "watchquality" }.map { listOf(it.get("sfield"), it.get("sfieldtwo"), it.get("sfieldthree")) }
         // Each quality report holds the asked rate, the played rate and a third rate; here the
